Every printing method in this component writes the whole run of fifteen values, from 13194 to 153194, and none accepts any input. Someone who wants only a few consecutive values, or just one, has to print everything and pick the lines out of standard output.

Please make it possible to print a chosen stretch of the sequence, given the first and last positions, counted from 1 and both included. The values and their order must match the full output. A range that is reversed or reaches outside the sequence should raise IllegalArgumentException before anything is printed. The existing methods must keep their current output.

The header comment describes the class exactly: eight public methods with no arguments, each printing the same fifteen values on every run. Since none of them takes input, a caller has no say in what is printed. Calling method8 to see the last two values, 143194 and 153194, also brings everything before them, starting with 13194. The only way round that is to filter standard output afterwards, which is clumsy for something this regular.

The regularity is what makes the addition cheap. The comment near the end of method8 spells out the rule for the last value: 15*10000+3194 = 153194. The same arithmetic gives 13194 for position 1 and 143194 for position 14, matching the literals there. So I can compute any value from its position, and I don't need a second table of numbers. I put the count, the step and the offset in three private constants, so the rule has names in code as well as in comments.

I add one method, printMarkers, taking a first and a last position. I considered giving method8 or one of its siblings parameters, but that would either break callers of the no-argument form or leave one numbered method behaving unlike the rest. I also considered rewriting the existing methods to go through the new one. That would be tidier, but it touches far more than this need calls for, and their output must stay as it is. Leaving them alone is the safest way to guarantee that.

Positions count from 1 because the locals are already numbered that way: marker1 is the first value and marker15 the last. Both ends are inclusive, so a single value is simply a range whose ends are equal. With an exclusive end, asking for the final value would mean passing 16, a position that doesn't exist.

Some concrete cases help. Today, seeing positions 3 to 5 means printing all fifteen lines and keeping three. With the new method, printMarkers(3, 5) prints 33194, 43194 and 53194, one per line, and nothing else. printMarkers(10, 10) prints the single line 103194, and printMarkers(1, 15) prints the same fifteen lines in the same order as method8. The loop passes an int to System.out.println, just as the existing code does, so the digits and line endings come out alike.

For bad ranges I prefer an exception to clamping or silence. If 0 to 3 quietly became 1 to 3, or 5 to 3 printed nothing, a caller's mistake would look like a valid result. One condition covers all of it: first below 1, last above 15, or first above last. Together these also rule out a last below 1 and a first above 15, so no separate checks are needed for those. The check runs before the loop, so a refused call leaves standard output untouched, and the message includes both numbers passed in. It also keeps the arithmetic within 153194, so int can't overflow.

Several comments stop being true and have to move with the code. The header says the class holds no fields and that its methods take no input; it now has constants and one method with parameters, so I reword it to say there is no shared mutable state, which is the part that matters for call order. The Javadoc on method8 calls it the last method of the class, so it becomes the last of the eight that print the full sequence. I also note beside the constants that the numbered methods keep their own literals, because anyone changing the sequence has to update both.

A test should capture standard output and pin down an inner range, a single position at each end, and the full range compared line by line with method8. That last comparison is the most valuable, since it would catch the constants and the literals drifting apart. The refused cases worth covering are 0 to 3, 14 to 16 and 5 to 3, each checking both the exception type and that nothing was printed.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer values to standard output, fifteen lines per call, from eight public
- * no-argument methods that take no input and return nothing. The class holds no fields, so the
- * methods share no state and need no particular call order. Each method prints the same fifteen
- * values every time it runs. Within a method each marker is assigned and then printed at once, so
- * output order follows declaration order. As a Spring component, the class is registered as a bean
+ * Writes fixed integer values to standard output. Eight public no-argument methods each print all
+ * fifteen values per call, and printMarkers prints a chosen part of the same sequence. No method
+ * returns anything. The class holds only constants, so the methods share no mutable state and need
+ * no particular call order. Each no-argument method prints the same fifteen values every time it
+ * runs, and within it each marker is assigned and then printed at once, so output order follows
+ * declaration order. As a Spring component, the class is registered as a bean
  * when component scanning covers this package.
  */
 package org.springframework.samples.petclinic.package16.package23;
@@ -17,6 +18,13 @@
 @Component
 class DrillClass3194 {
 
+	// The sequence rule used by printMarkers: index * MARKER_STEP + MARKER_OFFSET, for indexes 1 to
+	// MARKER_COUNT. The numbered methods keep their own literals, so a change to the sequence has to
+	// be made in both places.
+	private static final int MARKER_COUNT = 15;
+	private static final int MARKER_STEP = 10000;
+	private static final int MARKER_OFFSET = 3194;
+
 	/**
 	 * Prints 13194 through 153194, one value per line, with println appending the platform line
 	 * separator.
@@ -280,7 +288,7 @@
 	}
 
 	/**
-	 * Last method of the class, printing the same sequence as the other seven.
+	 * Last of the eight full-sequence methods, printing the same values as the other seven.
 	 */
 	public void method8() {
 		int marker1 = 13194;
@@ -315,4 +323,22 @@
 		int marker15 = 153194;
 		System.out.println(marker15);
 	}
+
+	/**
+	 * Prints only the markers from first to last, one value per line in rising order. Positions
+	 * count from 1 and both ends are included, so equal arguments print a single value.
+	 * @param first position of the first marker to print, at least 1
+	 * @param last position of the last marker to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the range is reversed or leaves the sequence; nothing is
+	 * printed in that case
+	 */
+	public void printMarkers(int first, int last) {
+		if (first < 1 || last > MARKER_COUNT || first > last) {
+			throw new IllegalArgumentException("Marker range must lie within 1 to " + MARKER_COUNT
+					+ " with first not above last, but was " + first + " to " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(index * MARKER_STEP + MARKER_OFFSET);
+		}
+	}
 }
